OzluFragment wires its left, random and right buttons with three nearly identical anonymous click listeners. Each one fetches the application context, asks the move helper for the next index and then writes the entry at that index into the label. The same read-and-show step is also repeated for the first display and for the Send button. Any change to how an entry is shown, or to how a step is taken, must be made in several places that can quietly drift apart. Navigation should live in one place, with unchanged behaviour for every button.

Today onCreateView does three things after loading the OzluSozler rows. It sets the label to `myMap.get(index)`. It then attaches three anonymous `View.OnClickListener` objects to `left`, `random` and `right`. Each listener calls the matching `MoveFunctions` method with `index`, `say` and `getActivity().getApplicationContext()`, stores the result in `index`, and calls `message.setText(myMap.get(index))`. The Send listener reads `myMap.get(index)` again to build the `SendWindow`. So the lookup of the current entry is written out five times and the step-then-show pattern three times. The only real difference between the three navigation listeners is which `mf` method they call.

That duplication is where the awkwardness lies. If the way an entry is displayed changes, for example a fallback when the key is missing, all four setText sites have to be found and kept in step. The comment explaining why the application context is handed to `MoveFunctions` sits only on the left listener. The reader has to assume it applies equally to the other two.

I want one listener shared by the three navigation buttons. It decides which move to make from the clicked view, then does the show step once. Next to it, two small private helpers: `currentEntry()` returns `myMap.get(index)`, and `showCurrent()` puts that into `message`. The initial display, the shared listener and the Send button then all go through the same lookup. The Send button still reads the entry at click time, so it hands `SendWindow` whatever is on screen at that moment, as it does now.

For dispatching inside the shared listener, I compare the clicked view against the `left`, `random` and `right` fields rather than switching on `v.getId()` against `R.id` constants. Reference comparison needs nothing from the resource class. It cannot be affected by resource ids not being compile-time constants, and it reads directly as "which of my buttons was this". The fields are assigned in onCreateView before the listener is attached, so they are set by the time any click arrives.

I also considered a helper method taking an enum or an int direction, with three tiny listeners that each call it. That still leaves three anonymous classes that differ by one token, which is most of the current noise. A single listener held in a field removes them entirely. Because it is created once per fragment instance, the same object is reattached if the fragment's views are rebuilt when the user comes back from the Send screen via the back stack. The comparison then uses the freshly assigned button fields, because it reads them at click time rather than capturing them.

The context argument becomes a single local, `appContext`, taken from `getActivity().getApplicationContext()` once per click. That needs an `android.content.Context` import. The existing comment about `AdmobAdd.AddCount` moves onto that local. Now it visibly covers all three moves instead of only the left one. The timing of the `getActivity()` call is unchanged: it still happens inside `onClick`, exactly when the old listeners made it.

The dispatch is an if / else-if chain over the three buttons, followed by `showCurrent()`. The listener is only attached to those three views, so no other view reaches it. If one ever did, it would merely redisplay the current entry without moving. That is harmless, and I see no reason to add a separate branch for it.

Behaviour per button stays the same. Take a loaded map with five rows, so `say` is 5 and `index` starts at 1, showing `myMap.get(1)`. Pressing right with `index` at 5: the old right listener called `mf.right(5, 5, ctx)`, stored the result, and showed that key. Given the field comment that right at `say` wraps to 1, that is entry 1. The shared listener sees `v == right`, makes the identical call with identical arguments, stores the same result, and `showCurrent()` shows `myMap.get(1)`. Pressing left at `index` 1 likewise goes through `mf.left(1, 5, ctx)` in both versions and shows the wrapped key, 5.

The failure path is kept too. If `DB_SQL` throws, `myMap` stays the empty map, `say` becomes 0, and the initial `showCurrent()` sets the label to `myMap.get(1)`, which is null, just as the old direct call did. Every navigation click passes `say` of 0 to `MoveFunctions` as before and shows whatever key comes back, still null for an empty map. Send still builds a `SendWindow` with null in that case. I am deliberately not adding any guard here, since that would change behaviour, and this change is only about structure.

Nothing visible to other code changes. The class keeps its public no-argument construction, which is how MainActivity creates it for menu position 19. The new members are private. The unused-looking fields `TableName`, `toy` and `popupWindow` stay untouched, because this change is not about them. The field comments on `myMap`, `say` and `index` remain accurate, since the map handling and the index semantics are the same. The Send comment still holds, because the helper reads the map at click time.

A test worth writing would drive the fragment with a small fixed map, say three entries. It would click right three times and check the label walks through keys 2, 3 and back to 1. It would click left once from 1 and check it lands on 3, and click random and check the label equals `myMap.get(index)` for whatever index results. A second test would feed an empty map and check the label stays null across clicks. A third would check that Send receives the text currently in the label after some navigation. Together these pin down that dispatch by view reference picks the right move for each button. They also check that all display paths now share one lookup.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,31 @@
 	 */
 	private Integer say=0, index=1;
 	
+	/**
+	 * Shared by the left, random and right buttons: the clicked view selects the MoveFunctions
+	 * step, and the entry at the resulting index is shown.
+	 */
+	private final View.OnClickListener navListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			// The application context is passed through to AdmobAdd.AddCount, which
+			// MoveFunctions calls before every step.
+			Context appContext = getActivity().getApplicationContext();
+			
+			if (v == left) {
+				index = mf.left(index, say, appContext);
+			} else if (v == random) {
+				index = mf.random(index, say, appContext);
+			} else if (v == right) {
+				index = mf.right(index, say, appContext);
+			}
+			
+			showCurrent();
+		}
+	};
+	
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	
@@ -81,40 +107,11 @@
         
     	say = myMap.size();    			
 		
-		message.setText(myMap.get(index));
+		showCurrent();
 		
-		left.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The application context is passed through to AdmobAdd.AddCount, which
-				// MoveFunctions calls before every step.
-				index=mf.left(index, say, getActivity().getApplicationContext());
-				message.setText(myMap.get(index));
-			}
-		});
-		
-		random.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				index =mf.random(index, say, getActivity().getApplicationContext());
-				message.setText(myMap.get(index));
-			}
-		});
-		
-		
-		right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				index =mf.right(index, say, getActivity().getApplicationContext());
-				message.setText(myMap.get(index));
-			}
-		});
+		left.setOnClickListener(navListener);
+		random.setOnClickListener(navListener);
+		right.setOnClickListener(navListener);
 		
 send.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,7 +119,7 @@
 			public void onClick(View v) {
 				
 				// Reading the map at click time gives SendWindow the entry currently displayed.
-				Fragment sendw = new SendWindow(myMap.get(index));
+				Fragment sendw = new SendWindow(currentEntry());
 				
 				fm = getActivity().getFragmentManager();
 				ft = fm.beginTransaction();
@@ -136,4 +133,15 @@
         
         return rootView;
     }
+    
+    /**
+     * Returns the entry under the current index, or null when the map holds no such key.
+     */
+    private String currentEntry() {
+    	return myMap.get(index);
+    }
+    
+    private void showCurrent() {
+    	message.setText(currentEntry());
+    }
 }
